The daily health card passes its day list on exactly as it receives it, even when some entries are null. A day with no record can then reach the table as a missing row, which the table code probably does not expect. Please make binding ignore such days, so the remaining ones still show in their existing order. A list with no gaps, an empty list and an absent list should behave as they do today. The caller's own list must never be altered; after binding, the card's rows may refer to a shorter copy instead.

The card exposes rows as a plain public raw List, and bindCard checks only that the card item is not null before it hands both tasks to runTasks. Nothing between the assignment of rows and the start of task 0 looks at what the list contains. Because the type is raw, the compiler gives no hint either: a list with a null in the middle is as acceptable to this class as a complete one.

That matters because task 0 passes the card's rows straight into the HealthStatsHolder constructor, next to tableData. A null day therefore becomes part of the holder that task 1 reads. I still have to check how the holder treats a null element, but code that turns days into table rows probably dereferences each one, so the likely outcomes are an exception or a meaningless row. One absent day should not decide whether the other days can be seen.

Take a list of three entries: a first day, null, and a second day. Under the present lines the holder receives all three, with the null at index 1. With the new lines bindCard counts one missing entry, builds a list of size two holding the first and second day in that order, and stores it in rows before runTasks is called, so task 0 picks up the two real days. A list whose only entry is null gives the holder a one-element list today and an empty list afterwards.

I want the cleaning in bindCard rather than at the point of assignment. AthleteCardsAdapter writes the rows field directly, so turning it into a private field with a setter would break that caller. Filtering inside task 0 would also work, but the card owns the field and bindCard is the last step before either task starts. Doing it there also means the tasks need no knowledge of gaps: they keep reading the same field and simply find a usable list in it.

Removing the nulls in place would be shorter, but it is the wrong choice. The adapter assigns its own dailyStats reference to the card, so an in-place removal would change the adapter's data as a side effect of drawing a card, and it would throw on an unmodifiable list. A copy avoids both. The visible consequence is that, after binding a list with gaps, the card's rows is no longer the same object the caller assigned, and I want the field's comment to say so.

The copy is only needed when there is something to drop. If the count of null entries is zero, the same list goes back into the field, so the ordinary case keeps its identity, contents and order and allocates no second list. I count with a loop instead of asking the list whether it contains null, because some list implementations in the standard library throw a NullPointerException on that very question. The count also gives the exact capacity for the copy. Binding twice without a new assignment is harmless, since the second pass finds nothing left to remove.

An absent list needs separate treatment from an empty one. When rows is null, the helper returns null, so task 0 passes on null just as it does now; turning it into an empty list could change what the holder concludes about data that has not been supplied. A list made up only of nulls is different: a list was supplied and it has no usable days, so an empty list is the honest result. I leave tableData alone, because it is a single summary and has no entries to filter.

A test can bind a card and then inspect the public rows field. It should pin down that a list with a null in the middle keeps its other entries in order, that the list originally assigned still has its null, that a list without gaps remains the same instance, that null stays null, and that an all-null list ends up empty. It is also worth running the gap-free case on an unmodifiable list, since that guards against a later switch to in-place removal or a contains check.

@@ -21,6 +21,7 @@
 import listutils.CollectionsKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DailyHealthStatsCard extends BaseTableCard {
@@ -31,6 +32,11 @@
      */
     public HealthStatsHolder tableAdapterManager;
     public OverallHealthSummaryDto tableData;
+    /**
+     * The daily entries for the table, assigned from outside before bindCard. May be null.
+     * If the assigned list has null entries, bindCard replaces it here with a copy that leaves
+     * them out. The assigned list itself is never modified.
+     */
     public List rows;
     public final HealthStatsTableAdapter tableScaledAdapter;
     public final MetricsConfigRepository metricsDefaultsImporter;
@@ -62,9 +68,40 @@
         return CollectionsKt.listOf(this.binding13.tableView.getTableViewForState(this.state));
     }
 
+    /**
+     * Leaves out the null entries of the given days and keeps the order of the others.
+     * Returns the same list if it has no null entries, and null if there is no list at all.
+     */
+    private static List withoutMissingDays(List days) {
+        if (days == null) {
+            return null;
+        }
+        // Counted by hand, because contains(null) throws on some unmodifiable lists.
+        int missing = 0;
+        for (Object day : days) {
+            if (day == null) {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return days;
+        }
+        // The list belongs to the caller, so the gaps are dropped from a copy.
+        List<Object> present = new ArrayList<>(days.size() - missing);
+        for (Object day : days) {
+            if (day != null) {
+                present.add(day);
+            }
+        }
+        return present;
+    }
+
     @Override
     public final void bindCard(BaseCardItem baseCardItem, MaterialButton materialButton, MaterialButton materialButton2) {
         Intrinsics.checkNotNullParameter("cardItem", baseCardItem);
+        // Task 0 passes rows to the holder as they are, so days without a record must be gone
+        // before it starts.
+        this.rows = withoutMissingDays(this.rows);
         // Task 0 must run before task 1, because task 1 reads the holder that task 0 creates.
         runTasks(new DailyHealthStatsTask(this, 0), new DailyHealthStatsTask(this, 1));
     }
